In actionBarInvite, the self list and the friend list are built by two copies of the same filter, tag and de-duplicate steps, so a change to one can easily miss the other. State those steps once. Both lists must keep exactly their current contents and order.

The present code builds selfList and friendList with two chains that have the same shape. Each one filters the nullable mention list, copies every remaining item through `copy$default` with the mask 1983, applies distinctBy on uid, and falls back to emptyList(). Only two things differ: the tag, which is "MySelf" or "Friend", and the uid condition. The mask and the positional nulls are easy to get wrong, and today they have to be kept in step by hand in both chains.

I move the shared steps into a private extension on the nullable list that takes the tag and a predicate over the uid. The predicate receives a nullable String, because the two conditions treat null differently: the self side compares with userId, which may itself be null, while the friend side rejects a null uid outright. Passing a set of ids for both sides would hide that difference, so each call keeps its own condition. A single pass that partitions the items would also be wrong, since an entry can belong to both lists. I also drop distinct() before toSet(), because a set already removes duplicates.

Take userId "u1", idList ["u2", "u2"] and mentions with the uids "u1", "u2", "u2" and null. Both the present and the new lines give one "MySelf" item for "u1" and one "Friend" item for "u2", and the null uid is in neither list. With userId null and the same mentions, both versions put the entry without a uid into selfList, and friendList is unchanged.

A null mention list still gives two empty lists. The order of the steps also stays the same, with tagging before distinctBy, so the first entry for each uid still wins. A test should pin down the null userId case, an id that is both userId and in idList, repeated uids, and the null list. The existing comments about self and friend matching remain true, so they stay beside the calls.

@@ -40,15 +40,11 @@
     TraceLogger.begin("AITheaterSocialServiceImpl@1024.onClickAITheaterActionBar\$1\$1\$1")
     // An entry counts as self when its uid equals userId, so a null userId picks up entries that
     // have no uid. A null list gives an empty result, which ends in the toast branch.
-    val selfList = it?.filter { m -> m.uid == userId }
-        ?.map { m -> MentionDataItem.`copy$default`(m, null, "MySelf", null, null, 1983) }
-        ?.distinctBy { u -> u.uid } ?: emptyList()
-    val idSet = idList.distinct().toSet()
+    val selfList = it.taggedEntries("MySelf") { uid -> uid == userId }
+    val idSet = idList.toSet()
     // Entries with a null uid never count as friends. An entry whose uid is both userId and in
     // idList lands in both lists.
-    val friendList = it?.filter { m -> m.uid.let { uid -> uid != null && uid in idSet } }
-        ?.map { m -> MentionDataItem.`copy$default`(m, null, "Friend", null, null, 1983) }
-        ?.distinctBy { u -> u.uid } ?: emptyList()
+    val friendList = it.taggedEntries("Friend") { uid -> uid != null && uid in idSet }
     val model = AIGCSocialModel(selfList, friendList, flag, pageName, pageType, null, null, null)
     val selfCameo = model.selfCameoInfo
     val peerCameo = model.peerCameoInfo
@@ -108,6 +104,18 @@
 }
 
 /**
+ * Entries whose uid passes [matches], tagged with [tag] and reduced to the first one per uid.
+ * A null list gives an empty result.
+ */
+private fun List<MentionDataItem>?.taggedEntries(
+    tag: String,
+    matches: (String?) -> Boolean,
+): List<MentionDataItem> =
+    this?.filter { m -> matches(m.uid) }
+        ?.map { m -> MentionDataItem.`copy$default`(m, null, tag, null, null, 1983) }
+        ?.distinctBy { u -> u.uid } ?: emptyList()
+
+/**
  * Coroutine body of `AITheaterDMNavigateUtil.jumpFromActionBar`: loads the profile of the own
  * cameo and then opens the profile page for [model].
  */
